NativeVideoPlayer has no way to play a video more than once. When the file finishes, the player always reports ENDED, so a caller who wants a short clip to run again must restart it and respect the start offset itself. Let callers ask for a number of repeats, or for endless repetition. Each repeat should begin at the start offset and report PLAYING rather than ENDED, with ENDED following only the last pass. Counting starts afresh after ENDED, after release and whenever a new number is set. Reject meaningless numbers. Players that ask for nothing must behave as today.

The completion listener does two things today: it calls stopPlayback(), which removes positionTicker from the handler, and it publishes ENDED on stateSubject. It has no condition, so every time the file runs out the player is finished as far as subscribers can tell. A caller who wants a clip to loop has to watch for ENDED and start it again, and anyone observing the state sees an ENDED that is not really the end. The decision to repeat belongs in this listener, because it is where the player first learns that a pass is over.

The obvious shortcut is MediaPlayer's own looping flag, since the class already holds the MediaPlayer. I decide against it because that flag goes back to the beginning of the file and knows nothing of startMillis. With a startTime of 5, the second pass would begin at video position 0, which is reported as -5000 after the shift, and the viewer would see the five seconds that the offset is meant to skip. Looping inside MediaPlayer also raises no completion callback per pass, so a limited number of repeats could not be counted there.

Instead, the listener decides for itself. It keeps two integers, the number of repeats asked for and the number already started. If the wanted number is REPEAT_FOREVER, or fewer repeats have started than were asked for, it increments the counter, seeks the VideoView to startMillis and calls play(). Otherwise it sets the counter back to zero and publishes ENDED as it does now. I keep the stopPlayback() call ahead of that decision, so the ticker is removed in both cases, and I rely on play() to queue it again.

Take a startTime of 5 and a repeat count of 2. Under the present lines, the first completion publishes ENDED and nothing else happens. Under the new lines, the first completion finds 0 < 2, so it seeks to 5000 and plays again, and the second finds 1 < 2 and does the same. The third finds that 2 < 2 is false, so it resets the counter and publishes ENDED. With the default count of 0, the first completion finds that 0 < 0 is false and goes straight to ENDED, which is the present result.

Resetting the counter matters in three places. After the final ENDED, a user who presses play again should get the same number of repeats, not a single pass. On release, a half-used counter should not leak into whatever is loaded next, so it is cleared beside mediaPlayer. A call to setRepeatCount also clears it, which makes the new number count from the pass now playing. Someone who switches from endless repetition to 2 therefore gets two more repeats, however many have gone by, and a switch to 0 lets the current pass finish normally.

For the endless case I prefer a named constant of -1 to a separate boolean, because two settings could contradict each other. Every other negative number has no meaning, so setRepeatCount rejects it with require instead of quietly treating it as zero or as endless. The counter also goes up during endless repetition, but the comparison with REPEAT_FOREVER comes first, so its value has no influence there.

A subscriber will notice PLAYING arriving again at each repeat without an ENDED before it, and reported positions jump back towards zero. I state the first point in the comment on setRepeatCount, along with the fact that a repeat starts when the file ends and not at endTime, because the completion callback is the only trigger. The known callers in ActPlayer only construct the player, switch its address and mute it, so they stay on the default of 0.

A test should pin down the sequence of states for counts of 0 and 2, and the seek to 5000 on each repeat when startTime is 5. It should also check that a second run after ENDED repeats as often as the first, that release clears a partly used counter, and that -2 is rejected while REPEAT_FOREVER is accepted.

@@ -34,6 +34,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var mediaPlayer: MediaPlayer? = null
     private var muted = false
+    /** Repeats asked for after the first pass; [REPEAT_FOREVER] sets no limit. */
+    private var repeatCount = 0
+    /** Repeats already started since the last ENDED, release or [setRepeatCount] call. */
+    private var repeatsDone = 0
     /**
      * Start offset in ms; for example, startTime 5 gives 5000, so a video position of 7000 is
      * reported as 2000.
@@ -64,7 +68,17 @@
         }
         videoView.setOnCompletionListener {
             stopPlayback()
-            stateSubject.onNext(VideoPlayer.PlayerState.ENDED)
+            if (repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount) {
+                repeatsDone++
+                // MediaPlayer's own looping would go back to the beginning of the file and ignore
+                // the start offset, so each repeat seeks to the offset itself.
+                videoView.seekTo(startMillis.toInt())
+                play()
+            } else {
+                // A later play call gets the full number of repeats again.
+                repeatsDone = 0
+                stateSubject.onNext(VideoPlayer.PlayerState.ENDED)
+            }
         }
         videoView.setOnErrorListener { _, what, _ ->
             errorListeners.toList().forEach { it(what) }
@@ -92,6 +106,20 @@
         applyVolume()
     }
 
+    /**
+     * Sets how often the video starts again after reaching its end; for example, 2 gives three
+     * passes in all, and [REPEAT_FOREVER] repeats without limit. The default is 0.
+     *
+     * A repeat begins at the start offset and reports PLAYING again; ENDED follows only the last
+     * pass. Repeats start when the file ends, not at endTime. Each call starts the count afresh
+     * from the pass now playing.
+     */
+    fun setRepeatCount(count: Int) {
+        require(count >= 0 || count == REPEAT_FOREVER) { "Invalid repeat count: $count" }
+        repeatCount = count
+        repeatsDone = 0
+    }
+
     private fun applyVolume() {
         val volume = if (muted) 0f else 1f
         mediaPlayer?.setVolume(volume, volume)
@@ -101,6 +129,7 @@
         stopPlayback()
         videoView.stopPlayback()
         mediaPlayer = null
+        repeatsDone = 0
         stateSubject.onNext(VideoPlayer.PlayerState.IDLE)
     }
 
@@ -141,4 +170,9 @@
     override fun stopPlayback() {
         handler.removeCallbacks(positionTicker)
     }
+
+    companion object {
+        /** Pass to [setRepeatCount] to repeat the video without limit. */
+        const val REPEAT_FOREVER = -1
+    }
 }
